The breakup service accepts onboarding bill ids as a list of plain objects, yet validation results are keyed by Long. An id arriving as text or as an Integer is passed on as it is, so the same bill can appear twice in one call under two types, and nothing rejects an entry that is no id at all.

Ids given to the query, validation and breakup calls should reach the service as distinct Longs in their given order. An entry that is not a whole number, null included, should fail with NumberFormatException. Lists that already hold distinct Longs must behave as today.

The weakness is in how the interface types its ids. queryOnbrdBillsForBreakup, doSomethingsWithBreakup and validateBreakupData all take a List<Object>, so the compiler accepts a Long, an Integer, a String or a null side by side. validateBreakupData, however, returns a Map keyed by Long. So the service has a firm idea of what a bill id is on the way out and none on the way in. The parameter comments do not help either, since they only call the argument a collection and say nothing about what an element may be.

getInstance returns whatever ServiceFactory.getService hands back, so nothing stands between a caller's list and the implementation. Take a list holding the text "1001" and the Long 1001. Today both entries arrive as they are, two elements for one bill, and they are not equal to each other, so even a set would keep both. If an implementation looks up a Long-keyed result with the text, it finds nothing, because a String never equals a Long. How OnbrdBreakupAppServiceImpl copes with such a list still has to be checked, but the contract leaves the whole burden there.

With the conversion in place the same list becomes a single Long 1001 before the implementation sees it. A list of "1002", 1001L and "1001" becomes 1002 followed by 1001, because distinct on an ordered stream keeps the first occurrence and its position. An Integer 1001 also becomes a Long, since the conversion goes through the value's text form. That uniform route avoids a separate branch for each numeric type.

I can only get this effect in the interface by acting where callers obtain the service. Turning the three methods into default methods would do nothing, because the implementation overrides them. Offering a helper that callers must remember to invoke would leave today's gap open until each one changes. OnbrdBreakupEdit, RepealOnbrdConfirmEdit and BreakUpOnbrdBillExecuteServiceImpl all go through getInstance, so a thin adapter returned from there covers them without touching any of their code.

The adapter implements the same interface and holds the real service. Three methods convert the id list and then delegate; the other five pass their arguments straight on, since they carry no List<Object> of bill ids. I considered a reflective proxy to avoid writing out those five, but it would have to recognise methods by name and unwrap invocation exceptions so that callers keep seeing the original ones. Plain delegation is longer and dull, yet the compiler checks it, and a method added to the interface later cannot be forgotten.

The case I want to protect most is the normal one. An implementation might conceivably modify the list it receives, and a caller that passes one list to validation and then to the breakup itself, as OnbrdBreakupEdit does, could be relying on that. For that reason the conversion compares its result with the input and, when they are equal, hands over the very same list object. List equality is strict about element types here: a list with the text "1001" does not equal one with the Long 1001, so only input that is already clean takes that path.

Invalid entries need a decision. Dropping them quietly is tempting, but for an operation that ends someone's onboarding a shorter list than the caller asked for is a poor surprise. I prefer to fail before the implementation is called at all. The text "abc", an empty string, a decimal such as "1001.5" and a null element all fail to parse, and the resulting NumberFormatException quotes the offending text. Surrounding spaces are trimmed, so " 1001 " is still accepted. The exception is new for callers who pass such values, so the parameter comment on the query method states it.

A null list is different from a null element. I leave it alone and pass it through, because this work is about the form of the ids and not about whether a list is present, and whatever the implementation does with null today remains its own decision. An empty list converts to an empty list, equals the input, and so also travels through as the same object.

There is one limit worth being plain about. The adapter changes what the service receives, not what the caller still holds. Someone who passes "1001" to validateBreakupData and then asks the returned map for "1001" still gets null, since its keys are Long. Rewriting the caller's list in place would fix that but would fail on immutable lists, and RepealOnbrdConfirmEdit passes one made with Collections.singletonList. Declaring Long as the element type would be cleaner, but it would break the existing implementation's signatures.

A test should wrap a stub service and record the list it receives. It should pin that distinct Longs arrive as the same instance, that mixed text and numbers arrive as distinct Longs in first-seen order, and that null and empty lists pass through. It should also check that "abc" and a null element raise NumberFormatException without the stub being called, for each of the three converting methods. One call to each delegating method, comparing arguments and return value, is enough to catch a swapped parameter such as the success and failure counts.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -14,11 +15,13 @@
 public interface IOnbrdBreakupAppService {
 
     static IOnbrdBreakupAppService getInstance() {
-        return ServiceFactory.getService(IOnbrdBreakupAppService.class);
+        return new BillIdAdapter(ServiceFactory.getService(IOnbrdBreakupAppService.class));
     }
 
     /**
      * 放弃入职，仅包含入职单的信息
+     *
+     * @param breakupOnbrdBillIds 入职单ID集合，可为Long或整数文本，重复的ID只取一次，无法识别的ID抛出NumberFormatException
      */
     DynamicObject[] queryOnbrdBillsForBreakup(List<Object> breakupOnbrdBillIds);
 
@@ -53,7 +56,7 @@
     /**
      * 入职单操作后的处理函数
      *
-     * @param breakupOnbrdBillIds 应对象单集合
+     * @param breakupOnbrdBillIds 入职单ID集合，要求同queryOnbrdBillsForBreakup
      * @param breakupType         放弃类型
      * @param breakupReason       放弃原因
      * @param breakupRemarks      放弃说明
@@ -85,10 +88,70 @@
     /**
      * 放弃入职数据校验
      *
-     * @param breakupOnbrdBillIds 应对象单集合
+     * @param breakupOnbrdBillIds 入职单ID集合，要求同queryOnbrdBillsForBreakup
      * @param dataEntity          数据实体信息
      * @return 已完成流程和没有填写关键字段的单据进行过滤
      */
     Map<Long, ValidResult> validateBreakupData(List<Object> breakupOnbrdBillIds, DynamicObject dataEntity);
+
+    /**
+     * 将入职单ID统一为不重复的Long后再调用实际服务，其余方法直接委托
+     */
+    class BillIdAdapter implements IOnbrdBreakupAppService {
+        private final IOnbrdBreakupAppService service;
+
+        BillIdAdapter(IOnbrdBreakupAppService service) {
+            this.service = service;
+        }
+
+        @Override
+        public DynamicObject[] queryOnbrdBillsForBreakup(List<Object> breakupOnbrdBillIds) {
+            return service.queryOnbrdBillsForBreakup(toLongIds(breakupOnbrdBillIds));
+        }
+
+        @Override
+        public boolean breakupOnBrd(DynamicObject[] onbrdBillArray, DynamicObject breakupType, DynamicObject breakupReason, String breakupRemarks, DynamicObject[] collectArray) {
+            return service.breakupOnBrd(onbrdBillArray, breakupType, breakupReason, breakupRemarks, collectArray);
+        }
+
+        @Override
+        public void showOnbrdBreakupPage(IFormView formView, Long[] onbrdIdArray, CloseCallBack closeCallBack) {
+            service.showOnbrdBreakupPage(formView, onbrdIdArray, closeCallBack);
+        }
+
+        @Override
+        public void syncPreserveStartDate(DynamicObject[] onbrdBillArray) {
+            service.syncPreserveStartDate(onbrdBillArray);
+        }
+
+        @Override
+        public boolean doSomethingsWithBreakup(List<Object> breakupOnbrdBillIds, DynamicObject breakupType, DynamicObject breakupReason, String breakupRemarks, AbstractFormPlugin formPlugin) {
+            return service.doSomethingsWithBreakup(toLongIds(breakupOnbrdBillIds), breakupType, breakupReason, breakupRemarks, formPlugin);
+        }
+
+        @Override
+        public void showPageBreakupResult(List<DynamicObject> allBills, List<DynamicObject> successBills, AbstractFormPlugin formPlugin) {
+            service.showPageBreakupResult(allBills, successBills, formPlugin);
+        }
+
+        @Override
+        public void showPageBatchBreakupResult(int successPerson, int failPerson, List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList, AbstractFormPlugin formPlugin) {
+            service.showPageBatchBreakupResult(successPerson, failPerson, exportDataList, headDataList, formPlugin);
+        }
+
+        @Override
+        public Map<Long, ValidResult> validateBreakupData(List<Object> breakupOnbrdBillIds, DynamicObject dataEntity) {
+            return service.validateBreakupData(toLongIds(breakupOnbrdBillIds), dataEntity);
+        }
+
+        private static List<Object> toLongIds(List<Object> billIds) {
+            if (billIds == null) {
+                return null;
+            }
+            List<Object> longIds = billIds.stream().map(id -> (Object) Long.valueOf(String.valueOf(id).trim())).distinct().collect(Collectors.toList());
+            // 已经是不重复的Long时，原集合原样传递
+            return longIds.equals(billIds) ? billIds : longIds;
+        }
+    }
 }
 
